The singer popup has three rows, each with a selection icon, but nothing keeps the icons in step, so a caller could show two ticks at once or forget to clear one. I want a single call that marks one singer selected and hides the other icons.

The binding exposes three icon fields, selectYanxiIcon, selectLiuliIcon and selectHupoIcon, each paired with a row layout. Nothing in the class ties them together. Every caller that wants to show which singer is chosen has to set the visibility of each icon itself. The popup holds one choice among three rows, yet that rule lives with every caller instead of in the class that owns the pairing. A caller that updates only the newly chosen icon leaves the old tick showing.

I am adding a public showSelection(int) method along with three index constants, SINGER_YANXI, SINGER_LIULI and SINGER_HUPO, numbered in row order. The method sets each icon to View.VISIBLE when its index matches and to View.INVISIBLE when it does not. I use INVISIBLE rather than GONE so that a row's layout does not shift when its tick disappears. Callers probably use this by putting a click handler on each row that calls showSelection with that row's constant.

I could have used the data-binding machinery, with a variable passed through setVariable and applied in executeBindings. That would mean changing setVariable, which today returns true for any id, and the dirty-flag logic, which other code may already depend on. A plain method is smaller and changes nothing the binder factory or mapper relies on. executeBindings only resets mDirtyFlags and touches no view, so a pending rebind will not overwrite a visibility set here.

For edge cases, an index outside the three constants, such as -1, matches nothing and hides all three icons. That also gives a way to clear the selection. The method changes views, so it has to be called on the UI thread like any other view update. Two examples: showSelection(SINGER_LIULI), which is 1, leaves selectYanxiIcon INVISIBLE, selectLiuliIcon VISIBLE and selectHupoIcon INVISIBLE. showSelection(-1) leaves all three INVISIBLE. Today neither outcome is available from the binding, and each caller has to set the three icons by hand. A test should check the visibility of all three icons for each constant and for an out-of-range value.

@@ -37,6 +37,13 @@
         sViewsWithIds.put(R.id.rl_hupo, 5);
         sViewsWithIds.put(R.id.iv_select_hupo, 6);
     }
+
+    /**
+     * Singer indexes accepted by showSelection, in row order.
+     */
+    public static final int SINGER_YANXI = 0;
+    public static final int SINGER_LIULI = 1;
+    public static final int SINGER_HUPO = 2;
 
     // views
     @NonNull
@@ -120,6 +127,16 @@
         }
     }
 
+    /**
+     * Shows the select icon of the given singer and hides the other two. Any other index, such
+     * as -1, hides all three. Must be called on the UI thread.
+     */
+    public void showSelection(int singer) {
+        this.selectYanxiIcon.setVisibility(singer == SINGER_YANXI ? View.VISIBLE : View.INVISIBLE);
+        this.selectLiuliIcon.setVisibility(singer == SINGER_LIULI ? View.VISIBLE : View.INVISIBLE);
+        this.selectHupoIcon.setVisibility(singer == SINGER_HUPO ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static PopupMakeSingerWindowBinding bind(@NonNull View root, @Nullable DataBindingComponent component) {
 
